On the version info screen, a version code that is not a valid integer, such as 3000000000, is accepted without complaint. Save is enabled, and pressing it silently clears the stored code and closes the screen, so a typing slip destroys a value nobody meant to remove.

Such text should be pointed out on the input that holds it. While either code is unusable, nothing should be saved, not even a changed name, and the screen should stay open. Blanking a field must still clear its value. These typing slips should also no longer go to the crash reporter.

The trouble sits in how the model treats text it cannot parse. In both isCurrentVersionCodeChanged and isMinimumVersionCodeChanged, a failed Integer.parseInt leaves the local variable at Integer.MIN_VALUE, and the comparison with the stored code then says "changed". That result feeds setupSaveEnabled, which enables Save as soon as any one of the three fields reports a change. Nothing between the input and the button asks whether the text is usable.

saveChanges then makes it worse. It parses the same text again, catches the failure, and posts a result that is still null. That is exactly what the branch for an empty field posts. So a mistake and a deliberate clearing end up identical in storage, and the activity calls finish() straight afterwards, which leaves the user no sign of what happened.

Take a stored newest code of 120 and the text "3000000000". It is all digits, so even a numeric keyboard would let it through, but it exceeds the int range. Today the parse fails, the local stays at Integer.MIN_VALUE, that differs from 120, Save is enabled, and pressing it posts null over 120. With the new rules the text still differs from 120, but it is not valid, so Save is disabled, the input carries a message, and 120 stays where it is.

The same stored code with the text "121" should behave as it does now. It parses, it differs from 120, Save is enabled and 121 is posted. With "120" there is no change and that code is not posted. With an empty field the stored code counts as changed and null is posted, because clearing a field is a legitimate way to remove a value and I want to keep it.

So I need two separate questions where the code has one: does the text differ from storage, and is it usable. I answer them with isVersionCodeChanged and isVersionCodeValid, both resting on one parseVersionCode that returns null when there is no number. Null works well there, since blank text and unusable text both lack a number, and the validity check is the one place that tells them apart by letting blank text through.

A smaller fix would be to make the two changed checks return false when parsing fails. I reject that. Save would be disabled if the code were the only edit, but with a changed name as well it would be enabled, the bad code would be skipped silently, and the screen would close as though everything had been stored. It also leaves the user guessing why the button is grey. Blocking the whole save and marking the input is more honest.

The two code checks are the same rules written twice, and so are the two parsing blocks in saveChanges. Adding validity to each copy would give me four places to keep in step. I fold the shared logic into static helpers and leave isCurrentVersionCodeChanged and isMinimumVersionCodeChanged as one-line callers, so setupSaveEnabled and saveChanges still read in terms of fields. The name has no format to get wrong, so its check is left alone.

The helper keeps the treatment of unset codes: null or Integer.MIN_VALUE in storage means any non-empty text is a change. For a set code it compares with equals against the parsed result. Blank text parses to null, which never equals a set code, so clearing is still reported as a change without its own branch. Using equals also avoids unboxing a null parse result.

For the user to see the problem, the model needs to tell the activity which input is wrong. Two more LiveData of Boolean, one per code, follow the pattern of saveEnabled, and the activity turns each into setError on the matching input. I keep the message as a constant in the activity, because a new string resource would mean touching another file. It mentions the upper bound through Integer.MAX_VALUE, since an oversized number is the least obvious mistake to diagnose.

There is a detail in how Android text widgets treat errors: typing into the field normally clears the error. If validity were only emitted when it flips, a second bad character would wipe the message and nothing would bring it back. setupSaveEnabled therefore posts both validity values on every check, and LiveData delivers to its observers even when the value is equal to the last one. A valid value passes null to setError, which removes the message.

Disabling the button alone is not quite enough. saveEnabled is set with postValue, so the button changes on a later main-thread pass, and a tap could in principle land between the edit and that pass. The model's saveChanges therefore checks both codes itself, before posting anything, and returns whether it saved. The activity finishes only on true. Checking up front also means a valid minimum is never posted alongside a rejected newest code.

The failures are currently handed to the crash reporter in all four catch blocks. The header says Save is worked out each time the text changes, so one bad number can probably produce several reports while it is being typed. Once the mistake is an expected case with a message on screen, it is not something a developer needs to hear about. I catch NumberFormatException in the parser, return null, and let the logger import go with its last use.

I deliberately do not tighten the rules beyond that. Negative numbers that fit an int are accepted today and remain accepted, and I do not compare the minimum with the newest code, because someone may well use this screen to try out unusual combinations. The text "-2147483648" still parses and can still be stored, where it reads as unset. None of these loses a value through a slip in the way an unparseable code does, so they are separate decisions.

Tests should pin the model's behaviour for a stored 120: "3000000000" and "abc" mark that code invalid, keep Save disabled and leave 120 in storage even when saveChanges is called directly; "121" is posted; "120" leaves Save disabled when the other fields are untouched; and an empty field posts null. One case should combine a changed name with a bad code and check that the name is not posted either. Another should move from bad text to good text and check that validity returns to true.

@@ -4,7 +4,8 @@
  * text as strings, and works out whether Save is enabled each time a stored value arrives or the
  * text changes. The activity copies stored values into the inputs, sends typed text back through
  * text watchers, and on Save has the model post any changed values into the storage's LiveData
- * before finishing. A stored code of Integer.MIN_VALUE is treated the same as no value.
+ * before finishing. A stored code of Integer.MIN_VALUE is treated the same as no value. Code text
+ * that is not a valid int is marked on its input, and nothing can be saved until it is corrected.
  */
 package com.pelratra.android.preferences;
 
@@ -23,9 +24,11 @@
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.view.BaseDrawerActivity;
 import com.pelratra.android.core.decorations.SearchTextWatcher;
-import com.pelratra.android.core.util.KayakLogger;
 
 public class VersionInfoActivity extends BaseDrawerActivity {
+
+    private static final String INVALID_VERSION_CODE_MESSAGE =
+        "Enter a whole number up to " + Integer.MAX_VALUE;
 
     /**
      * Obtained through ViewModelProviders, so it survives configuration changes and keeps the
@@ -65,6 +68,23 @@
         minimumVersionCodeInput.setText(model.minimumVersionCode);
     }
 
+    private void onCurrentVersionCodeValidChange(Boolean valid) {
+        showVersionCodeValid(currentVersionCodeInput, valid);
+    }
+
+    private void onMinimumVersionCodeValidChange(Boolean valid) {
+        showVersionCodeValid(minimumVersionCodeInput, valid);
+    }
+
+    /**
+     * A null value is ignored and the input keeps its state.
+     */
+    private void showVersionCodeValid(TextInputEditText input, Boolean valid) {
+        if (valid != null) {
+            input.setError(valid ? null : INVALID_VERSION_CODE_MESSAGE);
+        }
+    }
+
     /**
      * A null value is ignored and the button keeps its state.
      */
@@ -76,11 +96,12 @@
 
     /**
      * The model posts its changes asynchronously with postValue, and the activity closes without
-     * waiting for delivery.
+     * waiting for delivery. It stays open if the model refuses to save.
      */
     private void saveChanges() {
-        model.saveChanges();
-        finish();
+        if (model.saveChanges()) {
+            finish();
+        }
     }
 
     private void setupObservers() {
@@ -96,6 +117,12 @@
         model.storedCurrentVersionName.observe(
                 this,
                 this::onCurrentVersionNameUpdate);
+        model.minimumVersionCodeValid.observe(
+                this,
+                this::onMinimumVersionCodeValidChange);
+        model.currentVersionCodeValid.observe(
+                this,
+                this::onCurrentVersionCodeValidChange);
         model.saveEnabled.observe(
                 this,
                 this::onSaveEnabledChange);
@@ -142,6 +169,12 @@
          * pass.
          */
         private final MutableLiveData<Boolean> saveEnabled;
+        /**
+         * Posted on every check, even when unchanged, because typing clears the error shown on an
+         * input.
+         */
+        private final MutableLiveData<Boolean> minimumVersionCodeValid;
+        private final MutableLiveData<Boolean> currentVersionCodeValid;
 
         private String minimumVersionCode;
         private String currentVersionCode;
@@ -157,6 +190,8 @@
             this.storedCurrentVersionCode = appVersionStorage.getNewestVersionCodeLiveData();
             this.storedCurrentVersionName = appVersionStorage.getNewestVersionNameLiveData();
             this.saveEnabled = new MutableLiveData<>();
+            this.minimumVersionCodeValid = new MutableLiveData<>();
+            this.currentVersionCodeValid = new MutableLiveData<>();
 
             // Null marks each field as not yet filled from storage, which the onXUpdate methods
             // rely on.
@@ -205,40 +240,7 @@
         }
 
         private boolean isCurrentVersionCodeChanged() {
-
-            final Integer initialValue = storedCurrentVersionCode.getValue();
-            // A missing stored code or Integer.MIN_VALUE counts as unset, so any non-empty text is
-            // a change.
-            if (initialValue == null || initialValue == Integer.MIN_VALUE) {
-
-                return currentVersionCode != null && !currentVersionCode.isEmpty();
-            }
-            else {
-
-                // Stays Integer.MIN_VALUE if parsing fails, and the stored value is known not to
-                // be MIN_VALUE here, so text that does not parse always counts as a change.
-                int parsedCurrentVersionCode = Integer.MIN_VALUE;
-
-                if (currentVersionCode != null && !currentVersionCode.isEmpty()) {
-
-                    try {
-                        parsedCurrentVersionCode = Integer.parseInt(this.currentVersionCode);
-                    }
-                    catch (Exception e) {
-                        KayakLogger.crashlytics(e);
-                    }
-
-                    // Compares against the unboxed stored value: stored 120 with text "120" is
-                    // unchanged, while "121" or "abc" is changed.
-                    return parsedCurrentVersionCode != initialValue;
-                }
-                else {
-
-                    // Clearing a field that had a stored value counts as a change, which
-                    // saveChanges turns into posting null.
-                    return true;
-                }
-            }
+            return isVersionCodeChanged(currentVersionCode, storedCurrentVersionCode.getValue());
         }
 
         private boolean isCurrentVersionNameChanged() {
@@ -259,32 +261,38 @@
         }
 
         private boolean isMinimumVersionCodeChanged() {
-
-            final Integer initialValue = storedMinimumVersionCode.getValue();
-            // Same rules as isCurrentVersionCodeChanged, applied to the minimum version code.
+            return isVersionCodeChanged(minimumVersionCode, storedMinimumVersionCode.getValue());
+        }
+
+        private static boolean isVersionCodeChanged(String text, Integer initialValue) {
+
+            // A missing stored code or Integer.MIN_VALUE counts as unset, so any non-empty text is
+            // a change.
             if (initialValue == null || initialValue == Integer.MIN_VALUE) {
-
-                return minimumVersionCode != null && !minimumVersionCode.isEmpty();
-            }
-            else {
-
-                int parsedMinimumVersionCode = Integer.MIN_VALUE;
-
-                if (minimumVersionCode != null && !minimumVersionCode.isEmpty()) {
-
-                    try {
-                        parsedMinimumVersionCode = Integer.parseInt(minimumVersionCode);
-                    }
-                    catch (Exception e) {
-                        KayakLogger.crashlytics(e);
-                    }
-
-                    return parsedMinimumVersionCode != initialValue;
-                }
-                else {
-
-                    return true;
-                }
+                return text != null && !text.isEmpty();
+            }
+
+            // Blank text parses to null, which never equals a set code, so clearing the field
+            // counts as a change.
+            return !initialValue.equals(parseVersionCode(text));
+        }
+
+        /**
+         * Blank text is valid, because it stands for having no version code.
+         */
+        private static boolean isVersionCodeValid(String text) {
+            return text == null || text.isEmpty() || parseVersionCode(text) != null;
+        }
+
+        /**
+         * Returns null for blank text as well as for text that is not a valid int.
+         */
+        private static Integer parseVersionCode(String text) {
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -321,42 +329,24 @@
             setupSaveEnabled();
         }
 
-        private void saveChanges() {
+        /**
+         * Returns false, with nothing posted, if either version code is invalid.
+         */
+        private boolean saveChanges() {
+
+            // The button is disabled through postValue, so a tap can arrive before it takes effect.
+            if (!isVersionCodeValid(minimumVersionCode) || !isVersionCodeValid(currentVersionCode)) {
+                return false;
+            }
 
             // Only fields reported as changed are written, so untouched values are not posted
-            // again.
+            // again. A blank code is posted as null.
             if (isMinimumVersionCodeChanged()) {
-                if (minimumVersionCode != null && !minimumVersionCode.isEmpty()) {
-                    Integer result = null;
-                    try {
-                        result = Integer.parseInt(minimumVersionCode);
-                    }
-                    catch (Exception e) {
-                        KayakLogger.crashlytics(e);
-                    }
-                    // If parsing fails, result stays null and null is posted, the same as clearing
-                    // the field.
-                    storedMinimumVersionCode.postValue(result);
-                }
-                else {
-                    storedMinimumVersionCode.postValue(null);
-                }
+                storedMinimumVersionCode.postValue(parseVersionCode(minimumVersionCode));
             }
 
             if (isCurrentVersionCodeChanged()) {
-                if (currentVersionCode != null && !currentVersionCode.isEmpty()) {
-                    Integer result = null;
-                    try {
-                        result = Integer.parseInt(currentVersionCode);
-                    }
-                    catch (Exception e) {
-                        KayakLogger.crashlytics(e);
-                    }
-                    storedCurrentVersionCode.postValue(result);
-                }
-                else {
-                    storedCurrentVersionCode.postValue(null);
-                }
+                storedCurrentVersionCode.postValue(parseVersionCode(currentVersionCode));
             }
 
             if (isCurrentVersionNameChanged()) {
@@ -368,12 +358,23 @@
                     storedCurrentVersionName.postValue(null);
                 }
             }
+
+            return true;
         }
 
         private void setupSaveEnabled() {
-            // Save is enabled when any one field has changed; postValue lets this run from text
-            // watchers and observers alike, with delivery on the main thread.
-            saveEnabled.postValue(isMinimumVersionCodeChanged() || isCurrentVersionCodeChanged() || isCurrentVersionNameChanged());
+
+            final boolean minimumValid = isVersionCodeValid(minimumVersionCode);
+            final boolean currentValid = isVersionCodeValid(currentVersionCode);
+
+            minimumVersionCodeValid.postValue(minimumValid);
+            currentVersionCodeValid.postValue(currentValid);
+
+            // Save is enabled when both codes are valid and any one field has changed; postValue
+            // lets this run from text watchers and observers alike, with delivery on the main
+            // thread.
+            saveEnabled.postValue(minimumValid && currentValid &&
+                (isMinimumVersionCodeChanged() || isCurrentVersionCodeChanged() || isCurrentVersionNameChanged()));
         }
     }
 }
